Several worn and held enchantment checks in this test class cover only part of what they claim. Coldblooded is said to hurt in warm biomes, but only the nether is tried. Weight on armour is checked on the boots alone. The water sets are checked only with the helmet missing. Nothing shows that treatment spares good effects, that indestructible leaves plain pieces alone, or that an enchantment steps in once a pre-existing effect ends. Please widen the cases so that each behaviour the test names is pinned down for every slot, place and state it mentions, without loosening any current assertion.

The class drives a console game through `Main.run` and reads the outcome from the `status` text or from `game.player` directly. Most tests work on a single shared `game`. Some, such as the worn-piece table and the poisonous water check, build a fresh `Main` by hand and repeat the `equip` command strings inline. The one helper that equips armour, `wear`, is tied to the shared `game` field. That is why every test that needs a second game spells out `"equip " + slot + " minecraft:diamond_" + item` again.

Several names promise more than the bodies check. `coldbloodedHurtsInTheNetherAndWarmBiomesButNotColdOnes` tries the snowy taiga and the nether but never a warm overworld biome. `warmbloodedHurtsInFreezingBiomesOnly` shows damage in the snowy plains and none in the default biome, but it never checks a hot place where the "only" would actually matter. `weightActsFromTheOffhandAndTheArmourToo` checks the offhand and then the boots, so a weight enchantment that only worked on feet would still pass. `healingAndPoisonousWaterNeedAllFourPieces` only ever leaves the helmet off, and only for healing water. `treatmentTakesHarmfulEffectsAway` would also pass if treatment cleared every effect. `indestructibleRepairsItsPiece` puts the enchantment on all three pieces it damages, so it cannot tell whether a piece is repaired for its own enchantment or because some other piece carries it.

First I want the equipping logic usable on any game. I split `wear` into a static `equip(Main target, String... pieces)` that holds the existing loop, unchanged apart from calling `target.run`. `wear` becomes a one-line call on `game`, so every present caller behaves exactly as before. A static `freshWearing(String... pieces)` then builds a new `Main`, equips it and returns it. The null-skips-the-slot and empty-string-means-plain conventions carry over, because they live in the loop I am moving. I keep `wear` with the same name and signature rather than renaming it, since most tests use it. The Javadoc on `wear` still describes the piece order, and the new helpers point back to it.

For weight on armour I replace the single boots block with a loop over the four slot indices. Each pass builds a `String[4]` that is null except at the slot under test, which gets `improved_exp:weight=1`, and starts a fresh game with it. After one tick the status must contain `minecraft:slowness`. The same slot is then set to `""` and re-equipped through `equip`, so only that slot is touched. After `tick 10` the status must read `effects: none`. Index 3 is the feet, so the original boots check survives as one pass of the loop. The message argument names the failing slot index.

For the held enchantments I sharpen the weakness check from `minecraft:weakness 2` to `minecraft:weakness 2 (10 ticks)`, matching the comment that shown effects last ten ticks. This is safe even though strength is still active. Strength was applied one tick earlier and shows 9 ticks by then, while `contains` looks for the weakness entry alone. I also add the held counterpart of the offhand run-out check. The sword is swapped for a stick and ten ticks pass. After the fourth tick strength has 8 ticks left, weakness 9 and slowness 10, so all are gone after ten more and `effects: none` must hold.

The existing "not renewed" test shows that a 200-tick strength 1 is left alone. It does not show that the sword's strength takes over once that effect ends. I add a test that gives strength for only 3 ticks, equips the strength=2 sword and runs `tick 3`. One more tick must then show `minecraft:strength 3`. I check with `contains` rather than an exact duration. Whether the sword's effect lands on the tick the old one expires or on the next one depends on tick ordering, and that is not what the test is about.

The water sets get their own test rather than a rewrite of the existing one, so the current sequence of adding the helmet to an already-dressed game stays as it is. A table pairs `healing_waters` with `minecraft:regeneration` and `poisonous_water` with `minecraft:poison`. For each enchantment and each missing index from 0 to 3, a fresh game wears the other three enchanted pieces plus a plain one. One tick must leave `effects: none`. A full set of four must give the effect. A mixed set, healing on head and legs and poisonous on chest and feet, makes a full set of neither, so it must give nothing.

For treatment I add a test that gives a 200-tick strength 0 and then wears the treatment chestplate. After one tick the effects line must equal `effects: minecraft:strength 1 (199 ticks)`. That is the same text the already-active test expects for the same setup, so the expectation follows from an observed format. This pins down that treatment touches only harmful effects, as the existing test's name implies.

For coldblooded the obvious extension is a desert tick on the shared game between the taiga and the nether, expecting 20 → 18 → 16. I avoid it. Two damaging ticks in a row on one player may meet the player's hurt cooldown, and the test would then depend on something unrelated to the enchantment. Instead a fresh game wearing coldblooded boots in `minecraft:desert` must drop from 20 to 18 after one tick. That is the same two points the comment gives for the nether. The existing nether assertion and its comment stay as they are.

For warmblooded I add the opposite case the same way. A fresh game wearing the helmet in the nether must still be at 20 after a tick. The nether is hot, not freezing, and "freezing biomes only" should exclude it. No damage is expected here, so the hurt cooldown is no concern.

For indestructible I make the helmet a plain piece, `""` instead of null, and add `EquipmentSlot.HEAD` to the slots that get 100 damage. After one tick the boots, leggings and chestplate must still show damage 0/429, 0/495 and 0/528, as today. The helmet line must read `head: 1 minecraft:diamond_helmet (damage 100/363)`. 363 follows the same pattern as the other three maxima (33 × 11 against 33 × 13, 15 and 16) and the same status line format. I update the comment so it says the plain helmet keeps its damage.

The negative test `nothingHappensWithoutTheEnchantment` only puts plain pieces on the armour slots. I add a plain diamond sword in both hands, so a held-item bug that gave effects without an enchantment would show in `effects: none`. I also add a fresh plain-armoured game in the snowy plains that must keep 20 health after a tick, since freezing damage is a hazard the nether-at-night setup does not reach. The comment gains the held swords and the snowy biome.

Apart from the sharpened weakness check, none of this changes any existing assertion's expected value or removes one. The boots weight check now runs as one of four loop passes. The test class exposes nothing other code depends on, so the new private helpers are free to add.

@@ -19,11 +19,23 @@
 	 * equips a plain piece.
 	 */
 	private void wear(String... pieces) {
+		equip(game, pieces);
+	}
+
+	/** Like {@link #wear}, but on the given game. */
+	private static void equip(Main target, String... pieces) {
 		String[] slots = {"head", "chest", "legs", "feet"};
 		String[] items = {"helmet", "chestplate", "leggings", "boots"};
 		for (int i = 0; i < 4; i++)
 			if (i < pieces.length && pieces[i] != null)
-				game.run("equip " + slots[i] + " minecraft:diamond_" + items[i] + " " + pieces[i]);
+				target.run("equip " + slots[i] + " minecraft:diamond_" + items[i] + " " + pieces[i]);
+	}
+
+	/** Like {@link #wear}, but on a fresh game, which it returns. */
+	private static Main freshWearing(String... pieces) {
+		Main fresh = new Main();
+		equip(fresh, pieces);
+		return fresh;
 	}
 
 	private String effects() {
@@ -44,9 +56,13 @@
 		// The shown effect is one above the level (2 → 3) and lasts only 10 ticks.
 		assertEquals("effects: minecraft:strength 3 (10 ticks)", afterTick());
 		game.run("equip mainhand minecraft:diamond_sword improved_exp:weakness=1");
-		assertTrue(afterTick().contains("minecraft:weakness 2"));
+		assertTrue(afterTick().contains("minecraft:weakness 2 (10 ticks)"));
 		game.run("equip mainhand minecraft:diamond_sword improved_exp:weight=2");
 		assertTrue(afterTick().contains("minecraft:slowness 3 (10 ticks)"));
+		// Once the sword is put away, its last 10-tick effects run out.
+		game.run("equip mainhand minecraft:stick");
+		game.run("tick 10");
+		assertEquals("effects: none", effects());
 	}
 
 	@Test
@@ -57,13 +73,19 @@
 		// Ten ticks let the last 10-tick slowness run out.
 		game.run("tick 10");
 		assertEquals("effects: none", effects());
-		Main other = new Main();
-		other.run("equip feet minecraft:diamond_boots improved_exp:weight=1");
-		other.run("tick");
-		assertTrue(other.run("status").contains("minecraft:slowness"));
-		other.run("equip feet minecraft:diamond_boots");
-		other.run("tick 10");
-		assertTrue(other.run("status").contains("effects: none"));
+		// Every armour slot in turn, each in a fresh game with the other slots empty.
+		for (int slot = 0; slot < 4; slot++) {
+			String[] pieces = new String[4];
+			pieces[slot] = "improved_exp:weight=1";
+			Main other = freshWearing(pieces);
+			other.run("tick");
+			assertTrue(other.run("status").contains("minecraft:slowness"), "piece " + slot);
+			// A plain piece in its place lets the slowness run out.
+			pieces[slot] = "";
+			equip(other, pieces);
+			other.run("tick 10");
+			assertTrue(other.run("status").contains("effects: none"), "piece " + slot);
+		}
 	}
 
 	@Test
@@ -73,6 +95,15 @@
 		// The existing strength stays: shown as 1, with 200 − 1 = 199 ticks left, not replaced by
 		// strength 3.
 		assertEquals("effects: minecraft:strength 1 (199 ticks)", afterTick());
+	}
+
+	@Test
+	void theEnchantmentTakesOverOnceTheEffectRunsOut() {
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0));
+		game.run("equip mainhand minecraft:diamond_sword improved_exp:strength=2");
+		// Three ticks use up the existing strength; after that the sword's strength 3 follows.
+		game.run("tick 3");
+		assertTrue(afterTick().contains("minecraft:strength 3"));
 	}
 
 	@Test
@@ -105,12 +136,43 @@
 	}
 
 	@Test
+	void anyMissingPieceBreaksTheWaterSets() {
+		String[][] cases = {{"healing_waters", "minecraft:regeneration"}, {"poisonous_water", "minecraft:poison"}};
+		for (String[] c : cases) {
+			String piece = "improved_exp:" + c[0] + "=1";
+			// Each piece in turn is left plain; the other three alone give nothing.
+			for (int missing = 0; missing < 4; missing++) {
+				String[] pieces = {piece, piece, piece, piece};
+				pieces[missing] = "";
+				Main three = freshWearing(pieces);
+				three.run("tick");
+				assertTrue(three.run("status").contains("effects: none"), c[0] + " without piece " + missing);
+			}
+			Main four = freshWearing(piece, piece, piece, piece);
+			four.run("tick");
+			assertTrue(four.run("status").contains(c[1]), c[0]);
+		}
+		// Two pieces of each make a full set of neither.
+		Main mixed = freshWearing("improved_exp:healing_waters=1", "improved_exp:poisonous_water=1", "improved_exp:healing_waters=1", "improved_exp:poisonous_water=1");
+		mixed.run("tick");
+		assertTrue(mixed.run("status").contains("effects: none"));
+	}
+
+	@Test
 	void treatmentTakesHarmfulEffectsAway() {
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		game.run("tick");
 		assertTrue(effects().contains("minecraft:poison"));
 		wear(null, "improved_exp:treatment=1");
 		assertEquals("effects: none", afterTick());
+	}
+
+	@Test
+	void treatmentLeavesBeneficialEffects() {
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+		wear(null, "improved_exp:treatment=1");
+		// The strength is not harmful, so it stays with 199 ticks left.
+		assertEquals("effects: minecraft:strength 1 (199 ticks)", afterTick());
 	}
 
 	@Test
@@ -123,6 +185,11 @@
 		game.run("tick");
 		// Two points of damage in the nether, 20 → 18, after none in the snowy taiga.
 		assertEquals(18, game.player.m_21223_());
+		// A warm overworld biome hurts as much, checked in a fresh game.
+		Main warm = freshWearing(null, null, null, "improved_exp:coldblooded=1");
+		warm.run("biome minecraft:desert");
+		warm.run("tick");
+		assertEquals(18, warm.player.m_21223_());
 	}
 
 	@Test
@@ -133,6 +200,11 @@
 		game.run("biome minecraft:snowy_plains");
 		game.run("tick");
 		assertEquals(18, game.player.m_21223_());
+		// The nether is hot, not freezing, so it does no harm.
+		Main hot = freshWearing("improved_exp:warmblooded=1");
+		hot.run("dim minecraft:the_nether");
+		hot.run("tick");
+		assertEquals(20, hot.player.m_21223_());
 	}
 
 	@Test
@@ -237,15 +309,17 @@
 
 	@Test
 	void indestructibleRepairsItsPiece() {
-		wear(null, "improved_exp:indestructible=1", "improved_exp:indestructible=1", "improved_exp:indestructible=1");
-		// Each piece set to 100 damage is fully repaired in one tick.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST})
+		wear("", "improved_exp:indestructible=1", "improved_exp:indestructible=1", "improved_exp:indestructible=1");
+		// Each piece is set to 100 damage; the enchanted ones are fully repaired in one tick,
+		// while the plain helmet keeps its damage.
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD})
 			game.player.m_6844_(slot).m_41721_(100);
 		game.run("tick");
 		String status = game.run("status");
 		assertTrue(status.contains("feet: 1 minecraft:diamond_boots (damage 0/429)"), status);
 		assertTrue(status.contains("legs: 1 minecraft:diamond_leggings (damage 0/495)"), status);
 		assertTrue(status.contains("chest: 1 minecraft:diamond_chestplate (damage 0/528)"), status);
+		assertTrue(status.contains("head: 1 minecraft:diamond_helmet (damage 100/363)"), status);
 	}
 
 	@Test
@@ -263,13 +337,20 @@
 
 	@Test
 	void nothingHappensWithoutTheEnchantment() {
-		// Plain pieces in every slot: no effect, damage or extra gravity, even in the nether at
-		// night.
+		// Plain pieces in every slot and a plain sword in each hand: no effect, damage or extra
+		// gravity, even in the nether at night.
 		wear("", "", "", "");
+		game.run("equip mainhand minecraft:diamond_sword");
+		game.run("equip offhand minecraft:diamond_sword");
 		game.run("dim minecraft:the_nether");
 		game.run("time 18000");
 		assertEquals("effects: none", afterTick());
 		assertEquals(20, game.player.m_21223_());
 		assertFalse(game.run("status").contains("gravity 2"));
+		// Nor does a freezing biome hurt without the enchantment.
+		Main frozen = freshWearing("", "", "", "");
+		frozen.run("biome minecraft:snowy_plains");
+		frozen.run("tick");
+		assertEquals(20, frozen.player.m_21223_());
 	}
 }
